When a page in the in-app web screen misbehaves, there is nothing to go on. A page that fails to load, a script error on the page, or a missing link just leaves a blank or half-working screen, and logcat says nothing. It is also impossible to tell afterwards whether a given page was offered the app's JavaScript bridge or had it withheld. The screen should report, under its own log tag, when pages finish loading or fail, and what the page writes to its console. It should also log each bridge decision with the host it concerned, and warn when it is opened without a link.

The activity sets up a WebView with JavaScript and DOM storage turned on. It installs a WebViewClient whose only job is to call offerBridge before each navigation, and a WebChromeClient that copies the page title into the header when no "link_name" extra was given. It then loads the "link_str" extra if that is not blank. offerBridge compares the authority of the URL with the authorities of the two base URLs from UserNet. It either adds the JSBridge under the name "android" or removes it. None of these paths writes anything to the log.

That silence hurts in several concrete cases. When the load fails because of DNS trouble, a server error or no network, the WebView shows its own error page or nothing, and the client has no onReceivedError to notice. When the page's own script throws, the error goes nowhere the developer looks first, because onConsoleMessage is not overridden. When a caller forgets the "link_str" extra, the blank check simply skips loading and the user sees an empty screen with an empty title. When a page calls into the bridge and nothing happens, the likely question is whether offerBridge decided the host was foreign. Today the only way to answer that is to step through it in a debugger.

I want one log tag for the whole screen so that a single logcat filter shows the full story of a page: the bridge decision, the finished load, any failure, and the console output. I add a TAG constant next to BRIDGE_NAME and import android.util.Log, which is part of the platform the file already builds on. I also import android.webkit.ConsoleMessage for the console hook.

In the WebViewClient I add onPageFinished and the four-argument onReceivedError. I deliberately use the older onReceivedError signature, which takes an error code, a description and the failing URL, rather than the request-based one. The newer signature needs WebResourceRequest and WebResourceError, which only exist from a later API level. The older one is called on every version and reports main-frame failures, and those are exactly the failures that leave the screen blank. I mark it with a deprecation suppression and call super in both overrides so the default behaviour stays. shouldOverrideUrlLoading stays as it is. Its navigation is already described by the log line offerBridge now writes, so a second line there would only repeat it.

I log hosts, not full URLs. Links opened here, for example from the coupon and message screens, probably carry query parameters that identify the user or a session. Writing whole URLs to logcat would spread those around for no diagnostic gain, because the host is what the bridge decision and most load failures turn on. A small static helper, hostOf, returns the authority of a URL, or null when the URL itself is null. The WebView can hand null URLs to its callbacks in odd cases, and Uri.parse(null) would throw. Logging must never be the thing that crashes the screen. offerBridge keeps its own Uri.parse(url) call untouched, so its behaviour does not change.

In the WebChromeClient I add onConsoleMessage. It writes the level, the message, the source and the line number, then returns whatever super returns. The default returns false, which leaves the WebView's own console handling in place, so the only new effect is the extra line under our tag. For example, a page that runs console.log("ready") on line 12 of its script now gives a debug line "console LOG: ready (" followed by the source id, a colon, 12 and a closing parenthesis. Today it gives nothing under any tag of ours. The onReceivedTitle behaviour is left exactly as it is.

In initViews the blank check gets an else branch that warns "no link_str extra given, nothing to load". Take an intent whose "link_str" is missing or only whitespace. Today initViews sets up the view and returns quietly. Afterwards it does the same and leaves that one warning, which points straight at the caller that built the intent. A non-blank link still goes through offerBridge and loadUrl in the same order as before.

In offerBridge each branch logs before it acts. It logs that the bridge "android" is offered to the host, or withheld from it, and the host is printed as computed, including null when the URL has no authority. A link on one of the two base URLs therefore produces "bridge "android" offered to host" followed by that authority. A link to any other site produces the "withheld from host" line. A later failure of a page to reach the bridge can then be traced to this decision or ruled out. The condition itself, and the add and remove calls, stay identical.

Nothing a caller sees changes. Getters, titles, back handling and the extras read by MessageListActivity and UserCouponFragment are untouched, and no new exception path appears. A test should pin down two things. With a blank "link_str", no load is attempted and the warning is written. hostOf returns null for a null URL and the authority for an ordinary one. If the project runs Robolectric, it would also be worth checking that offerBridge still adds the interface for a base-URL host and removes it otherwise, with the matching log line each time. That checks that the logging did not disturb the decision.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
     /** The name under which the page reaches {@link JSBridge}. */
     private static final String BRIDGE_NAME = "android";
 
+    /** Tag under which the page's bridge decisions, loading, errors and console output are logged. */
+    private static final String TAG = "WebViewActivity";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -44,6 +49,19 @@
                 offerBridge(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: host " + hostOf(url) + ", title \"" + view.getTitle() + "\"");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + " " + description + ") for host " + hostOf(failingUrl));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -52,11 +70,20 @@
                     setTitleText(title);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         String url = getIntent().getStringExtra("link_str");
         if (!StringUtils.isBlank(url)) {
             offerBridge(url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no link_str extra given, nothing to load");
         }
     }
 
@@ -66,10 +93,17 @@
         String host = Uri.parse(url).getAuthority();
         if (host != null && (host.equals(Uri.parse(UserNet.getInstance().getDefaultBaseUrl()).getAuthority())
                 || host.equals(Uri.parse(UserNet.getInstance().getNewBaseUrl()).getAuthority()))) {
+            Log.d(TAG, "bridge \"" + BRIDGE_NAME + "\" offered to host " + host);
             webView.addJavascriptInterface(new JSBridge(this), BRIDGE_NAME);
         } else {
+            Log.d(TAG, "bridge \"" + BRIDGE_NAME + "\" withheld from host " + host);
             webView.removeJavascriptInterface(BRIDGE_NAME);
         }
+    }
+
+    /** The authority of [url] for the log, or null when there is no url; the full url is never logged. */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getAuthority();
     }
 
     @Override
